Tapping a phone number in the contact list does nothing at all on devices without a phone radio, such as Wi-Fi-only tablets. The user gets no call, no dialer and no feedback. On those devices the number should open in the system dialer instead, so that any app handling phone links can take it. Devices that can place calls should behave exactly as they do today.

When a PhoneItem is tapped, the listener asks the TelephonyManager for the phone type. It only goes on when that type is not 0, which is PHONE_TYPE_NONE. With a radio, it either calls Tools.callNumber right away or, if CALL_PHONE is missing, parks the number on contactListActivity.interventionId and launches the permission request. With no radio, the outer if is simply skipped. The comment even says so: "on such devices the tap does nothing". The row is still a clickable card, so it looks live on a tablet but silently swallows the tap. That is the gap.

The fix that fits this code is to hand the number to ACTION_DIAL with a tel: URI when the phone type is 0. DIAL only prefills the number and needs no permission, so the CALL_PHONE check and the parked-number round trip have no place in this branch. On a tablet, a VoIP or messaging app that registers for tel: links can pick it up. I build the intent the same way the email branch builds its SENDTO intent: a string action plus Uri.parse. That keeps the style consistent and needs no new imports. I could reuse Tools.callNumber, but it probably places a real call, which is what cannot work here. To avoid nesting, I flatten the branch into one chain: phoneType 0 goes to the dialer, otherwise a granted permission calls, and otherwise the permission is requested. The two existing outcomes keep the same conditions and bodies.

A device with no radio may also have no app at all for tel: links. In that case startActivity throws. I wrap it in a try/catch like the email branch and report the exception through ErrorLogger.log with AnalyticsTracker.Companion. I do not reuse the snackbar string the email branch shows. That message belongs to the mail failure and would probably read wrong for a phone number. So in that rare case the tap still ends quietly, but logged. The inline comment about PHONE_TYPE_NONE becomes false and has to be rewritten. So does the class header, which says the call is skipped on devices without a phone radio.

Two examples. On a Wi-Fi tablet, getPhoneType() returns 0. Tapping a row whose number is "0123456789" does nothing today. With the change, it starts an ACTION_DIAL intent whose data is tel:0123456789. On a GSM phone, getPhoneType() returns 1. With CALL_PHONE granted, both today and after the change, the tap goes to Tools.callNumber with "0123456789". Without the permission, it still stores the number in interventionId and launches the request.

A test should pin down three things. With phone type 0, a DIAL intent carrying the tel: URI is started, and neither the permission check nor the contactPicker launcher is touched. With phone type 0 and no app that handles DIAL, nothing crashes and the exception reaches the error logger. With a non-zero phone type, the granted and not-granted paths behave exactly as before. The adapter builds the listener with the same group and child positions as before, so the way the item is looked up is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one child row. It finds the tapped item again in the host ContactListActivity's
  * contacts list by group and child position, then opens a mail composer for an EmailItem or starts
- * a call for a PhoneItem. On a device with no phone radio, the call is skipped. If CALL_PHONE is
- * not granted, the number is kept on the activity and a permission request is launched instead.
+ * a call for a PhoneItem. On a device with no phone radio, the number is opened in the dialer
+ * instead, which needs no permission. If CALL_PHONE is not granted, the number is kept on the
+ * activity and a permission request is launched instead.
  */
 package app.contact;
 
@@ -65,16 +66,26 @@
                 }
             } else if ((contactItem instanceof PhoneItem) && (phoneItem = (PhoneItem) contactItem) != null) {
                 int phoneType = ((TelephonyManager) contactListActivity.getSystemService("phone")).getPhoneType();
-                // 0 is PHONE_TYPE_NONE, so on such devices the tap does nothing.
-                if (phoneType != 0) {
-                    if (ContextCompat.checkSelfPermission(contactListActivity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                        Tools.callNumber(contactListActivity, phoneItem.number);
-                    } else {
-                        // The number is parked on the activity because the permission request
-                        // finishes asynchronously.
-                        contactListActivity.interventionId = phoneItem.number;
-                        contactListActivity.contactPicker.launch("android.permission.CALL_PHONE");
+                // 0 is PHONE_TYPE_NONE: such devices cannot place the call themselves, so the
+                // number is handed to the dialer, where any app that handles tel: links can
+                // take it.
+                if (phoneType == 0) {
+                    try {
+                        // DIAL only prefills the number, so no CALL_PHONE permission is needed.
+                        Intent dialIntent = new Intent("android.intent.action.DIAL");
+                        dialIntent.setData(Uri.parse("tel:" + phoneItem.number));
+                        contactListActivity.startActivity(dialIntent);
+                    } catch (Exception e) {
+                        // No app handles tel: links on this device.
+                        ErrorLogger.log(AnalyticsTracker.Companion, e);
                     }
+                } else if (ContextCompat.checkSelfPermission(contactListActivity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                    Tools.callNumber(contactListActivity, phoneItem.number);
+                } else {
+                    // The number is parked on the activity because the permission request
+                    // finishes asynchronously.
+                    contactListActivity.interventionId = phoneItem.number;
+                    contactListActivity.contactPicker.launch("android.permission.CALL_PHONE");
                 }
             }
         }
